The owner screen loses what the user has entered when the system recreates it, for example on rotation. A picked transfer date falls back to yesterday, an open date picker vanishes, and after the user has corrected the owner the screen locks onto the looked-up owner again. Unticking and re-ticking the transfer box discards the date too. We want all of this to survive: the screen should come back as the user left it, and re-ticking should bring back the date that was picked or came with the record. Yesterday stays the default when there is no such date.

The screen holds some of its input in views and some in plain fields. The platform restores the text of the edit fields and the state of the check box by itself when it recreates an activity, but it knows nothing about manualInput, the transfer calendar, or whether the owner fields are locked. onCreate receives savedInstanceState and then just calls showSavedInfo(), which starts again from the record and the session. So the user gets back a mixture: some typed text, combined with modes and a date that belong to a fresh start.

The transfer date shows this most clearly. Say today is 10 June and the record is not marked as transferred. The user ticks the box, sees 9 June, and picks 20 March. After a rotation the platform ticks the restored box, the check listener runs, and it calls showTransferDate(null), which puts 9 June into the calendar and the text. Nothing tells the user that the date has moved, so a wrong transfer date can easily go out with the record.

The same listener causes the second loss without any rotation. Ticking always passes null, so picking 20 March, unticking by accident and ticking again also gives 9 June. A record that arrives with its own transfer date suffers in the same way: one stray double tap replaces that date with yesterday. Both losses have one cause, namely that nothing distinguishes a date somebody chose from the default that was merely filled in.

I therefore want a separate field for the chosen date, null until there is one. The calendar cannot play that role, because the default branch of showTransferDate writes into it as well. The natural places to set the field are the two where a real date arrives: the branch of showTransferDate that receives a non-null date, and the picker's onDateSet. The listener then passes the field instead of null. With no choice made it still passes null, and yesterday comes out as it does now.

The owner part is subtler. fillDriverFields() looks only at the session entity: if that has both an ID and a name, it sets driverInfoFixed, hides the ID input and disables the name. Suppose the session knows owner A, the user follows the correct link and types owner B. After a recreation the session still knows A, so the ID input is hidden and the name is disabled again, while the platform may put the text B back into the disabled field. The commit then probably goes out with the session's owner although the screen shows B.

Saving manualInput alone would cover that case but not a neighbouring one. A user can start with no looked-up owner and type a valid ID, and the early query for that ID probably fills the session entity while the screen is still open. A recreation at that point would switch an editable form into the locked one without the user having asked for it. So I save two facts: whether the user corrected the owner by hand, and whether the fields were editable. The second decides the layout and the first keeps its present meaning.

Timing matters for manualInput. It has to be back before showSavedInfo() runs, because filling the ID field triggers its text watcher, and a valid ID there probably starts an owner query unless the flag forbids it. The platform's own restoring of the text happens later still and triggers the same watcher. Reading both flags in onCreate, right after initViews(), covers both moments. On a first start savedInstanceState is null, both values are false, and fillDriverFields() decides exactly as it does today.

The date has the opposite requirement. If the record is already marked as transferred, showSavedInfo() calls showTransferDate with the record's date, and that would overwrite anything put back earlier. So the date belongs in onRestoreInstanceState, after the super call has restored the check box. At that point I set the chosen date and, only if the box is ticked, show it. For a record dated 1 February on which the user picked 20 March, today's lines end on 1 February; the new ones end on 20 March.

If the box is unticked at the moment of recreation, the date must not become visible, since showTransferDate makes the layout visible. Only the field is restored in that case, so a later tick brings 20 March back. If no date was ever chosen, no date is saved, and the default is computed afresh. That is better than freezing it: a screen restored after midnight should offer the yesterday of the new day, as the present code also does.

The open picker is the last piece of input. Today showDatePicker() keeps the dialog in a local variable, so nothing can ask it for its state or close it when the activity goes away. The platform dialog already offers onSaveInstanceState() and onRestoreInstanceState(), and the latter shows the dialog again if it was showing. I only need to hold on to the dialog and separate building it from showing it, so that the restored one gets the same listener, the same one-year lower limit and the same upper limit.

Holding the dialog also lets onDestroy dismiss it. Without that, the old window would still be attached to the dead activity while the new one opens its own copy. Some older platform versions probably report the date when a picker is dismissed; that would reach only the old activity's calendar and text, and the state has been saved by then, so it does no harm.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case only: the system also recreates activities after reclaiming their memory, and the re-ticking problem would remain untouched. Writing the choices back into the record is no better, since the record in the intent is the starting point, and a half-finished form should not look like saved data.

For callers nothing changes. The screen is still opened through CarDriverActivity.start(activity, carInfo) with the same arguments, and the new state lives only in the instance bundle, never in the record or the cache. The comments that promise the old behaviour have to follow: the one saying that ticking always drops an earlier choice, the one tying manualInput to a single activity's life, and the one on fixed mode, which now has one more condition.

Tests should pin the rules separately. Ticking with no earlier choice gives yesterday; picking, unticking and ticking gives the picked date; a transferred record's own date survives the same round trip. After recreation, a picked date beats the record's date, an unticked box stays hidden but remembers, and a corrected owner stays editable with manualInput still true even though the session knows an owner. A screen that was locked should come back locked. For the picker, it is enough to check that an open one is showing again.

@@ -70,9 +70,29 @@
     
     /**
      * Set once resetDriver() runs and never cleared, so from then on needsVerification() returns
-     * false for the rest of this activity's life.
+     * false. It is part of the saved instance state, so a recreated screen keeps it.
      */
     boolean manualInput = false;
+    
+    /**
+     * Keys of the instance state: input that the views do not save by themselves.
+     */
+    private static final String STATE_MANUAL_INPUT = "state_manual_input";
+    private static final String STATE_OWNER_EDITABLE = "state_owner_editable";
+    private static final String STATE_TRANSFER_DATE = "state_transfer_date";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    
+    /**
+     * Transfer date that came with the record or was picked by the user; null as long as only the
+     * default (yesterday) has been shown.
+     */
+    Date chosenTransferDate;
+    
+    /**
+     * The picker opened last, kept so that its state can be saved and its window closed together
+     * with the activity.
+     */
+    private DatePickerDialog transferDateDialog;
     
     EditText driverNameEdit;
     EditText driverIdEdit;
@@ -161,7 +181,14 @@
             return;
         }
         initViews();
-        showSavedInfo();
+        boolean keepEditable = false;
+        if(savedInstanceState != null){
+            // manualInput has to be back before the ID field is filled, because a valid ID in that
+            // field may start the early owner query.
+            manualInput = savedInstanceState.getBoolean(STATE_MANUAL_INPUT, false);
+            keepEditable = savedInstanceState.getBoolean(STATE_OWNER_EDITABLE, false);
+        }
+        showSavedInfo(keepEditable);
         
         CarInsuranceActions.reportPageView(this, "pv_car_owner_info", carInfo.getDriverPhone());
     }
@@ -169,6 +196,57 @@
     private boolean readCarInfo() {
         this.carInfo = (CarInfoEntity)getIntent().getSerializableExtra("car_info");
         return this.carInfo != null;
+    }
+    
+    /**
+     * The views save their own text and check mark; added here are the owner mode, the chosen
+     * transfer date and a picker that is still open. A date that is only the default is left out,
+     * so it is worked out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_INPUT, manualInput);
+        outState.putBoolean(STATE_OWNER_EDITABLE, !driverInfoFixed);
+        if(chosenTransferDate != null){
+            outState.putLong(STATE_TRANSFER_DATE, chosenTransferDate.getTime());
+        }
+        if(transferDateDialog != null && transferDateDialog.isShowing()){
+            outState.putBundle(STATE_DATE_DIALOG, transferDateDialog.onSaveInstanceState());
+        }
+    }
+    
+    /**
+     * Runs after onCreate has shown the record's date and after super has restored the check box,
+     * so the date put back here is the one that stays. With the box unchecked it is only
+     * remembered for the next check.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_TRANSFER_DATE)){
+            chosenTransferDate = new Date(savedInstanceState.getLong(STATE_TRANSFER_DATE));
+            if(transferCheckBox.isChecked()){
+                showTransferDate(chosenTransferDate);
+            }
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if(dialogState != null){
+            // The dialog shows itself again, since it was saved while showing.
+            transferDateDialog = createDatePicker();
+            transferDateDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+    
+    /**
+     * An open picker must not outlive the activity whose window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if(transferDateDialog != null && transferDateDialog.isShowing()){
+            transferDateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -232,8 +310,8 @@
      * The transfer layout is shown only when the record says transferred; showTransferDate also
      * loads the saved date into the calendar, so the picker opens on it.
      */
-    private void showSavedInfo() {
-        fillDriverFields();
+    private void showSavedInfo(boolean keepEditable) {
+        fillDriverFields(keepEditable);
         transferCheckBox.setChecked(carInfo.isTransfer());
         if(carInfo.isTransfer()){
             showTransferDate(carInfo.getTransferDate());
@@ -249,11 +327,12 @@
 
     /**
      * Fixed mode needs both the ID and the name in the session entity; if either is empty, the
-     * fields are filled from the record and stay editable.
-     */
-    private void fillDriverFields() {
+     * fields are filled from the record and stay editable. keepEditable rules fixed mode out: a
+     * recreated screen whose fields were open must not lock itself over the user's own input.
+     */
+    private void fillDriverFields(boolean keepEditable) {
         CarSmartEntity carSmartEntity = PlanSessionManager.getInstance().getSmartEntity();
-        if(carSmartEntity == null || TextUtils.isEmpty(carSmartEntity.getDriverId()) || TextUtils.isEmpty(carSmartEntity.getDriverName())){
+        if(keepEditable || carSmartEntity == null || TextUtils.isEmpty(carSmartEntity.getDriverId()) || TextUtils.isEmpty(carSmartEntity.getDriverName())){
             this.driverNameEdit.setText(carInfo.getDriverName());
             this.driverIdEdit.setText(carInfo.getDriverId());
         } else {
@@ -363,16 +442,22 @@
         return ret;
     }
 
+    final void showDatePicker() {
+        transferDateDialog = createDatePicker();
+        transferDateDialog.show();
+    }
+    
     /**
      * Range: from the same day and time one year back to now; minCal changes only its year field.
-     */
-    final void showDatePicker() {
+     * The dialog is not shown yet, so a saved state can still be put into it.
+     */
+    private DatePickerDialog createDatePicker() {
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DateSetListener(this), transferCalendar.get(Calendar.YEAR), transferCalendar.get(Calendar.MONTH), transferCalendar.get(Calendar.DAY_OF_MONTH));
         Calendar minCal = Calendar.getInstance();
         minCal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 1);
         dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        return dialog;
     }
     
     /**
@@ -388,6 +473,8 @@
             transferCalendar.add(Calendar.DAY_OF_MONTH, -1);
             transferDateText.setText(DateUtils.formatDate(transferCalendar.getTimeInMillis()));
         } else {
+            // Only a real date counts as chosen; the default above leaves the field alone.
+            chosenTransferDate = date;
             transferCalendar.setTime(date);
             transferDateText.setText(DateUtils.formatDate(date.getTime()));
         }
@@ -512,10 +599,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking always resets the date to yesterday, dropping an earlier choice; unchecking
-            // only hides the views and leaves the calendar as it was.
+            // Checking brings back the chosen date, or yesterday when there is none; unchecking
+            // only hides the views and leaves the calendar and the choice as they were.
             if (isChecked) {
-                activity.showTransferDate(null);
+                activity.showTransferDate(activity.chosenTransferDate);
                 activity.transferTips.setVisibility(View.VISIBLE);
             } else {
                 activity.transferDateLayout.setVisibility(View.GONE);
@@ -538,6 +625,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             activity.transferCalendar.set(year, month, dayOfMonth);
+            activity.chosenTransferDate = activity.transferCalendar.getTime();
             activity.transferDateText.setText(DateUtils.formatDate(activity.transferCalendar.getTimeInMillis()));
         }
     }
